Components that read their files through this base class can only get past a stored string by fully decoding it with readString. Sometimes a reader only needs to step over such a field, for example a field that belongs to a format version it does not use, or data it reads elsewhere. Decoding it just to throw it away wastes a buffer and a string. Please add a way for components to skip a stored string without decoding it. It must apply the same check against the remaining file size that reading does, and it should report how many chars were stored.

Strings here are stored as an int char count followed by that many UTF-16 big-endian chars. writeString writes a bare 0 for null or empty. readString reads the count and rejects it if its byte size, two per char, is larger than what remains in the file. It then decodes the payload in 1024-byte chunks, pulling in two extra bytes when a chunk ends on a high surrogate, and builds the result in a StringBuilder. For a count of zero or less it reads only the int and returns null.

That is the only string reading operation a component has. When a component wants to step over a field, for instance a string that only some values of mCurrentFormatVersion carry, or one it is not interested in, it must still call readString and discard the result. That allocates the 1026-byte buffer and a builder sized to the string, and it runs the surrogate handling for nothing. The other option is to reproduce the format by hand with readInt and a seek. That copies the layout into each subclass and easily drops the bounds check.

I want a package-private skipString next to readString, in the same style as the other helpers. It reads the count, applies exactly the same validation, and moves the file pointer past the payload with seek. It returns the stored char count, or 0 when readString would have returned null. A caller that only needs to know whether a value was present gets that much without decoding. I use seek and not skipBytes, because skipBytes takes an int and may skip fewer bytes than asked. Seek to getFilePointer() plus the byte size lands exactly where readString would leave the pointer. The byte size is computed as a long, as the existing check does, so a large count cannot overflow.

The count check must not be duplicated, because the two helpers must agree on which counts are rejected. So I move the readInt call and the remaining-size check out of readString into a small private method that returns the validated count. readString then calls it in place of its first statements and is otherwise unchanged: the same exception type, the same message text "String length exceeds remaining file size: " plus the count, and the same behaviour for zero and negative counts. The comment about the long cast moves with the check, and I reword it so it still describes that code. The class header comment also gains a sentence saying subclasses can skip such strings.

As an example, take a field stored with a count of 600. Today readString reads 1200 bytes, one 1024-byte chunk and then 176 bytes, decodes them, and leaves the pointer 1204 bytes past the start of the field. skipString leaves the pointer at the same offset, 4 bytes for the count plus 1200, and returns 600 without allocating anything. For a field written from an empty string the count is 0. readString returns null with the pointer 4 bytes further on, and skipString returns 0 at the same position.

For edge cases, a negative count behaves as in readString: only the int is consumed and the result is 0. A count whose byte size exceeds the remainder throws the same IOException before any seek, so the pointer sits just after the count in both helpers. A count whose bytes exactly fill the rest of the file is accepted and moves the pointer to the end of the file. Surrogate pairs need no special care when skipping, because the payload length in bytes is always exactly twice the stored count, and the chunk logic in readString only exists to avoid splitting a pair across decodes.

Nothing outside these lines has to change. Existing subclasses probably keep calling writeString and readString for titles and identifiers and get the same results. The stored format is untouched, since skipString only reads. Adopting it in a component is left to that component.

A test should write a few strings with writeString: null, empty, a short ASCII one, one longer than 512 chars, and one whose surrogate pair straddles the 1024-byte boundary. It should then check that skipString returns the expected counts and leaves the pointer exactly where readString would. It should also check that a count larger than the remaining bytes raises the same IOException from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Base for document components that each write, read and list their own files. It holds the format
  * version that was read and a changed flag, and it gives subclasses helpers for strings stored in
- * a RandomAccessFile as an int char count followed by UTF-16 big-endian chars.
+ * a RandomAccessFile as an int char count followed by UTF-16 big-endian chars. Such a string can
+ * also be skipped without decoding it, for fields a component does not need.
  */
 package com.samsung.android.sdk.composer.document.util;
 
@@ -41,6 +42,17 @@
 		return mCurrentFormatVersion;
 	}
 	
+	private int readStringLength(RandomAccessFile fp) throws IOException {
+		int length = fp.readInt();
+		// Rejects a count whose byte size (two per char) is larger than what remains in the file.
+		// The long cast keeps the multiplication from overflowing. A count of zero or less is
+		// returned as it is.
+		if (length > 0 && (long) length * 2 > fp.length() - fp.getFilePointer()) {
+			throw new IOException("String length exceeds remaining file size: " + length);
+		}
+		return length;
+	}
+	
 	void writeString(RandomAccessFile fp, String string) throws IOException {
 		// Null and empty strings are both written as a bare count of 0, so readString returns null
 		// for either.
@@ -52,12 +64,7 @@
 	}
 	
 	String readString(RandomAccessFile fp) throws IOException {
-		int length = fp.readInt();
-		// Rejects a count whose byte size (two per char) is larger than what remains in the file.
-		// The long cast keeps the multiplication from overflowing.
-		if (length > 0 && (long) length * 2 > fp.length() - fp.getFilePointer()) {
-			throw new IOException("String length exceeds remaining file size: " + length);
-		}
+		int length = readStringLength(fp);
 		StringBuilder builder = null;
 		if (length > 0) {
 			// Two spare bytes let a chunk take the low surrogate that pairs with a high surrogate
@@ -90,4 +97,15 @@
 		// A count of zero or less yields null.
 		return builder != null ? builder.toString() : null;
 	}
+	
+	int skipString(RandomAccessFile fp) throws IOException {
+		// Moves the file pointer past a string stored by writeString without decoding it.
+		// Returns the stored char count, or 0 where readString would return null.
+		int length = readStringLength(fp);
+		if (length <= 0) {
+			return 0;
+		}
+		fp.seek(fp.getFilePointer() + (long) length * 2);
+		return length;
+	}
 }
